The way the request reads the server's answer loses or corrupts information. Accented text in server messages comes back garbled. When the server answers with an HTTP error status, the XML error it describes in the body is thrown away, and only a bare status code reaches the caller. The XML reading also lets text from one element leak into the next. An empty `<id/>` picks up whatever text came before it, and an empty `<result/>` can crash. Callers should get correctly decoded values, per-element text, and the server's own error whenever it sends one.

Today `handleResponse` delegates the HTTP side to a `BasicResponseHandler`. That handler does two things that matter here. For any status of 300 or more it throws an `HttpResponseException` before the body is even looked at. For other statuses it returns the body as a string, and `handleResponseString` then turns that string back into bytes with `in_response.getBytes()` and hands them to the pull parser declared as "UTF-8".

The round trip through bytes is where accents get damaged. `BasicResponseHandler` decodes the entity with the HTTP default charset, ISO-8859-1, whenever the server does not name one. `getBytes()` re-encodes with the platform default, which on Android is UTF-8. Take a server message "Clé inconnue" sent as UTF-8. The "é" is the two bytes C3 A9. Read as ISO-8859-1 they become the two characters "Ã©". Re-encoded as UTF-8 those become four bytes, C3 83 C2 A9. The parser, told it is reading UTF-8, decodes that back to "Ã©", so the caller gets "ClÃ© inconnue". The body has already been decoded once; there is no reason to encode it again. I want to read the entity myself with `EntityUtils.toString(entity, "UTF-8")`, which honours a charset the server announces and falls back to UTF-8 otherwise. Then I feed the resulting string to the parser through a `StringReader`, so no second conversion happens.

The second problem is in the same place. Because `BasicResponseHandler` throws on error statuses, a server that answers 403 or 500 with a well-formed `<ynp><error><code>…</code><message>…</message></error></ynp>` never gets its error parsed. The caller only sees an `HttpResponseException` carrying the status and reason phrase. The server's own code and message are more useful than the status. So for statuses of 300 and above I still want to look at the body. If it holds a YNP error, that `YNPException` is what should propagate. If the body is empty, or is not a YNP document (a proxy's HTML error page, for instance), I fall back to exactly what happens today: an `HttpResponseException` built from the status code and reason phrase. I keep the same threshold of 300 so that the statuses treated as failures do not move.

I considered simply calling `handleResponseString` on the error body. That has two drawbacks. It would store a registration id from a body that came with a failure status. And when no error element is present it ends with the generic "Unknown Error" `YNPException`, which I could not tell apart from a real server error. So I split the XML reading into a private `parseResponse(String, boolean)`. It throws a `YNPException` when it meets an `error` element, returns whether the document was a `ynp` document with result "OK", and only stores the `id` when its flag says so. `handleResponseString` keeps its protected signature and its contract: it calls `parseResponse(in_response, true)` and throws the same "Unknown Error" exception with the same texts when that returns false. Subclasses overriding it therefore keep working. The error path calls `parseResponse(body, false)`, lets a `YNPException` through, swallows any other failure, and then throws the status exception. That logic lives in a private `handleErrorResponse`, which always throws.

The third problem is the text handling inside the parsing loop. `lc_elementText` is assigned on every TEXT event and never reset. With `next()`, the whitespace between tags is reported as TEXT too. So at an END_TAG the variable holds the most recent text seen anywhere, not the text of the element being closed. For a response laid out as `<ynp>`, newline, `<result>OK</result>`, newline, `<id/>`, newline, `</ynp>`, the current code reaches `</id>` with `lc_elementText` equal to the newline and indentation that followed `</result>`. That whitespace becomes `serverRegistrationId`. For `<ynp><result>OK</result><id/></ynp>` with no whitespace at all, the id becomes "OK". And for `<ynp><result/></ynp>` the variable is still null when `</result>` closes, so `lc_elementText.equals("OK")` throws a `NullPointerException`. That surfaces as an opaque wrapped exception instead of the unknown-error `YNPException`.

The fix is to give each element its own text. I accumulate TEXT events into a `StringBuilder`. I clear it at every START_TAG, so the text belongs to the element that just opened. At every END_TAG I read it, trim it, turn an empty result into null, and clear it again, so the closing element's text is not attributed to its parent. With that, the two example responses above give an id of null instead of whitespace or "OK". The result comparison becomes `"OK".equals(lc_elementText)`, so an empty `<result/>` means "not OK" and ends in the unknown-error exception rather than a null pointer. Trimming also means a result written as `<result> OK </result>` is accepted, and an id padded with spaces is stored without them. An id with surrounding whitespace could not have been meant literally, so I accept that change.

Accumulating instead of overwriting also means text split into several TEXT events would be concatenated rather than truncated to its last piece, should the parser ever deliver it that way. For the plain responses this server sends, nothing else changes.

I keep the tests on element names as they are. `code` and `message` are still picked up wherever they appear, and `error` still throws as soon as it closes. I considered restricting `code` and `message` to the inside of `error`. That would be tidier, but it would change what is accepted from the server. The response format is something the server relies on, and tightening it is not what this work is about.

There are empty bodies to think about. `BasicResponseHandler` returns null when the response has no entity, and the current code then calls `getBytes()` on null, which is a `NullPointerException`. My body reader also returns null when there is no entity. `handleResponseString` now treats a null or blank string as "could not determine the server error" and throws the same unknown-error `YNPException` it already uses for a non-OK document. That is deterministic and does not depend on how the pull parser behaves on empty input. `handleErrorResponse` skips parsing for a null or blank body and goes straight to the status exception.

On the import side, `ByteArrayInputStream` and `BasicResponseHandler` are no longer used. I drop both and bring in `IOException`, `StringReader`, `HttpEntity`, `StatusLine`, `HttpResponseException` and `EntityUtils`, all from libraries the file already depends on. `EntityUtils.toString(HttpEntity, String)` exists in the bundled HttpCore, and `HttpResponseException(int, String)` is the same exception the old handler threw, so callers that inspect the cause for a status code still find it in the non-YNP case.

The caller-visible differences are these. A `YNPRequestException` for a failed HTTP status now wraps the server's `YNPException` when the body describes one; otherwise it still wraps an `HttpResponseException` with the status. Server messages with accented characters arrive correctly. A 2xx response without a body yields the unknown-error `YNPException` instead of a null pointer. Empty or whitespace-only element text yields null. `execute`, `getUriRequest`, the URL building and the signature are untouched, and so is the `handleResponseString` signature that subclasses may override.

The Javadoc needs to follow. `handleResponse` should describe the decoding and the preference for the server's error on failed statuses. `handleResponseString` should say its argument may be null when there was no body. The new private methods get documentation in the same French style as the rest of the class.

A test should pin several cases. The body `<ynp><error><code>42</code><message>Clé inconnue</message></error></ynp>` with status 200 must give code "42" and the message intact. The same body with status 403 must give that `YNPException` rather than an `HttpResponseException`. An HTML body with status 502 must give an `HttpResponseException` with 502. `<ynp><result>OK</result><id/></ynp>` must succeed with a null id. `<ynp><result/></ynp>` must end in the unknown-error exception and not a null pointer. A pretty-printed success response with `<id>abc</id>` must store exactly "abc".

@@ -4,7 +4,8 @@
 import fr.seldavia.ynp.androidlib.net.exposed.YNPRequestException;
 import fr.seldavia.ynp.androidlib.security.Md5Encoder;
 
-import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
@@ -15,20 +16,23 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnRoutePNames;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
@@ -309,17 +313,37 @@
     /**
      * Récupère la réponse du serveur, en stockant les données qui doivent être stockées (comme l'id de l'application)
      *
-     * @param in_response la réponse envoyée par le serveur
+     * @param in_response la réponse envoyée par le serveur, déjà décodée, ou null si la réponse n'avait pas de corps
      * @throws java.lang.Throwable si le serveur a renvoyé une erreur ou si la réponse n'est pas valide
      */
     protected void handleResponseString(String in_response) throws Throwable
+    {
+        if (in_response==null || in_response.trim().length()==0 || !parseResponse(in_response, true))
+        {
+            throw new YNPException(YNPException.TYPE_SERVER, "Unknown Error", "Could not determine the server error.");
+        }
+    }
+
+    /**
+     * Analyse la réponse XML du serveur.
+     *
+     * Le texte de chaque élément est lu pour lui seul : il est remis à zéro à chaque balise ouvrante ou fermante, débarrassé des espaces qui l'entourent, et vaut null si l'élément est vide.
+     *
+     * @param in_response la réponse envoyée par le serveur, non vide
+     * @param in_storeValues true pour stocker les données reçues (comme l'id de l'application), false pour seulement rechercher une erreur décrite par le serveur
+     * @return true si la réponse est une réponse YNP dont le résultat vaut "OK", false sinon
+     * @throws java.lang.Throwable une YNPException si le serveur a décrit une erreur, ou une autre exception si la réponse n'est pas du XML valide
+     */
+    private boolean parseResponse(String in_response, boolean in_storeValues) throws Throwable
     {
         XmlPullParserFactory lc_factory=XmlPullParserFactory.newInstance();
         lc_factory.setNamespaceAware(false);
         XmlPullParser lc_xpp=lc_factory.newPullParser();
-        lc_xpp.setInput(new ByteArrayInputStream(in_response.getBytes()), "UTF-8");
+        //la réponse est déjà décodée : elle est lue telle quelle, sans repasser par des octets
+        lc_xpp.setInput(new StringReader(in_response));
 
         boolean lc_isYNP=false;
+        StringBuilder lc_textBuilder=new StringBuilder();
         String lc_elementText=null, lc_errorCode=null, lc_errorMsg=null;
         boolean lc_resultOk=false;
 
@@ -331,11 +355,21 @@
                 case XmlPullParser.START_DOCUMENT:
                     break;
                 case XmlPullParser.START_TAG:
+                    //le texte lu jusqu'ici n'appartient pas à l'élément qui commence
+                    lc_textBuilder.setLength(0);
                     break;
                 case XmlPullParser.TEXT:
-                    lc_elementText=lc_xpp.getText();
+                    lc_textBuilder.append(lc_xpp.getText());
                     break;
                 case XmlPullParser.END_TAG:
+                    lc_elementText=lc_textBuilder.toString().trim();
+                    if (lc_elementText.length()==0)
+                    {
+                        lc_elementText=null;
+                    }
+                    //le texte de cet élément ne doit pas être attribué à son parent
+                    lc_textBuilder.setLength(0);
+
                     if (lc_xpp.getName().equals("ynp"))
                     {
                         lc_isYNP=true;
@@ -354,12 +388,12 @@
                     }
                     else if (lc_xpp.getName().equals("result"))
                     {
-                        if (lc_elementText.equals("OK"))
+                        if ("OK".equals(lc_elementText))
                         {
                             lc_resultOk=true;
                         }
                     }
-                    else if (lc_xpp.getName().equals("id"))
+                    else if (in_storeValues && lc_xpp.getName().equals("id"))
                     {
                         serverRegistrationId=lc_elementText;
                     }
@@ -367,27 +401,82 @@
             eventType=lc_xpp.next();
         }
 
-        if (!lc_isYNP || !lc_resultOk)
-        {
-            throw new YNPException(YNPException.TYPE_SERVER, "Unknown Error", "Could not determine the server error.");
-        }
+        return lc_isYNP && lc_resultOk;
+    }
+
+    /**
+     * Lit le corps de la réponse HTTP.
+     * L'encodage annoncé par le serveur est respecté, UTF-8 est utilisé s'il n'en annonce aucun.
+     *
+     * @param in_response la réponse du serveur
+     * @return le corps de la réponse, ou null si elle n'en a pas
+     * @throws IOException si la lecture du corps a échoué
+     */
+    private String readResponseBody(HttpResponse in_response) throws IOException
+    {
+        HttpEntity lc_entity=in_response.getEntity();
+        if (lc_entity==null)
+        {
+            return null;
+        }
+        return EntityUtils.toString(lc_entity, "UTF-8");
+    }
+
+    /**
+     * Traite une réponse dont le statut HTTP indique un échec.
+     *
+     * Si le corps contient une erreur décrite par le serveur, c'est elle qui est levée, car elle est plus précise que le statut.
+     * Sinon (corps vide ou qui n'est pas une réponse YNP, comme la page d'erreur d'un proxy), seul le statut HTTP est remonté.
+     *
+     * @param in_status le statut de la réponse
+     * @param in_response le corps de la réponse, ou null
+     * @throws java.lang.Throwable toujours : l'erreur décrite par le serveur, ou une HttpResponseException portant le statut
+     */
+    private void handleErrorResponse(StatusLine in_status, String in_response) throws Throwable
+    {
+        if (in_response!=null && in_response.trim().length()>0)
+        {
+            try
+            {
+                parseResponse(in_response, false);
+            }
+            catch (YNPException e)
+            {
+                throw e;
+            }
+            catch (Throwable e)
+            {
+                //le corps n'est pas exploitable, seul le statut HTTP compte
+            }
+        }
+        throw new HttpResponseException(in_status.getStatusCode(), in_status.getReasonPhrase());
     }
 
     /**
      * Gère le traitement d'une réponse du serveur
      *
+     * Le corps est décodé selon l'encodage annoncé par le serveur (UTF-8 par défaut).
+     * Si le statut HTTP indique un échec, une erreur décrite par le serveur dans le corps est préférée au simple statut.
+     *
      * @param in_response la réponse du serveur
      *
      * @throws fr.seldavia.ynp.androidlib.net.exposed.YNPRequestException une erreur est survenue lors du traitement sur le serveur
      */
     protected void handleResponse(final HttpResponse in_response) throws YNPRequestException
     {
-        BasicResponseHandler lc_handler=new BasicResponseHandler();
         try
         {
-            String lc_response=lc_handler.handleResponse(in_response);
-
-            handleResponseString(lc_response);
+            StatusLine lc_status=in_response.getStatusLine();
+            String lc_response=readResponseBody(in_response);
+
+            if (lc_status.getStatusCode()>=300)
+            {
+                handleErrorResponse(lc_status, lc_response);
+            }
+            else
+            {
+                handleResponseString(lc_response);
+            }
         }
         catch (Throwable e)
         {
